Many related-artifact codes say the same relationship from opposite ends: if one artifact amends another, the other is amended with the first. Today the enum holds only each code's string, so code that wants to record the link on the target artifact has to keep its own table of which code answers which. Let callers ask a relationship type for the type that describes the same link from the other side, with a clear answer when the vocabulary has no such code. Existing codes, lookup by string and XML output must stay as they are.

Each constant carries one piece of data, the string in value, and value() hands it back. That is enough for reading and writing XML, but the vocabulary knows more than that. Codes such as AMENDS and AMENDED_WITH, or CITES and CITED_BY, describe one link seen from its two ends, and nothing in the type records that they belong together. A caller holding AMENDS who wants the matching entry for the target artifact can only get the string "amends" out of it and must supply the rest.

The knowledge belongs here because it is a fact about the codes, not about any one caller. RelatedArtifactType keeps a RelatedArtifactTypeEnum in a final field and takes one as a parameter, so it can go on doing exactly that; the relationship type itself becomes able to answer the question. I add an inverse() accessor, named in the same bare style as value().

The obvious place for the partner would be a second constructor argument, but Java does not let a constant name another one declared later in its arguments, so the first half of each pair could not point at the second. Passing the partner's code as a string would compile, but then each pair is written twice and a typo only shows up when somebody looks it up. A switch inside inverse() has the same double entry: one direction can be right while the other is missing. I prefer to state each pair once, in a static block that runs after all constants exist, with a small helper that sets both directions. The price is that the inverse field cannot be final. It is private and only the helper writes it, during class initialisation, so other threads using the enum see it filled.

Deciding which codes pair up takes more care than the mechanics. Most pairs follow from the names: PREDECESSOR with SUCCESSOR, COMPOSED_OF with PART_OF, CONTAINS with CONTAINED_IN, CORRECTS with CORRECTION_IN, and so on. Composition and containment are near in meaning, but each has its own opposite, so I keep them apart. The transform codes are the trap. TRANSFORMS goes with TRANSFORMED_INTO, since one points back at the source and the other at the result. TRANSFORMED_WITH probably names the means used for the transformation, by analogy with CREATED_WITH, so it gets no partner, and a comment says so to stop someone from "completing" the list later.

SIMILAR_TO is a different case: similarity reads the same from both sides, so its inverse is itself. Passing it twice to the helper gives that result without a special branch. Leaving it empty would wrongly tell callers that the reverse link cannot be expressed.

Some codes really have no opposite. CREATED_WITH and CITE_AS are examples, and so is DERIVED_FROM: the vocabulary has no single code for "is the basis of". I do not want to guess a loose substitute, because a caller would write that guess into a document. For these the method returns an empty Optional. A bare null would also work, but it is easy to miss at the call site, and throwing would be too harsh for something that is normal for a valid code. Optional comes from the standard library and needs one import.

With the present lines, fromValue("amends") gives AMENDS, and the most I can ask of it is value(), which returns "amends". With the new lines, fromValue("amends").inverse() holds AMENDED_WITH, whose value() is "amended-with", and asking that one for its inverse gives AMENDS again. For "cite-as", fromValue still gives CITE_AS and inverse() is empty.

Nothing changes for existing callers. The constants keep their declaration order, names, annotations and strings, value() still returns the stored code, and an unmatched string still ends in the same IllegalArgumentException with that string as its message. The new field holds a reference to another constant and has no JAXB annotation, so it should have no influence on what is marshalled; a round trip of one paired code is a cheap way to confirm it.

A test should pin down the symmetry over all of values(): wherever inverse() is present, the inverse of that result is the constant we started from. Beyond that it should name each expected pair explicitly, check that SIMILAR_TO returns itself, and check that TRANSFORMED_WITH, DERIVED_FROM and CITE_AS come back empty. The symmetry check alone would not notice a wrong pairing, since two mismatched constants can still point at each other, so the explicit expectations matter more.

@@ -4,12 +4,16 @@
  * by hand. Each constant stores its code once, through the constructor. fromValue walks the
  * constants in declaration order, so lookup is a linear, case-sensitive scan that throws on an
  * unknown code.
+ *
+ * Many codes describe one link from its two ends. Those pairs are listed once, in the static block
+ * at the end, and inverse() reads them in either direction.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Optional;
 
 @XmlType(name = "RelatedArtifactTypeEnum")
 @XmlEnum
@@ -52,6 +56,9 @@
     @XmlEnumValue("created-with") CREATED_WITH("created-with"),
     @XmlEnumValue("cite-as") CITE_AS("cite-as");
     private final java.lang.String value;
+    // Not final: a constant cannot refer to a later one in its constructor arguments, so the static
+    // block below fills this in once all constants exist. Null when no code states the reverse.
+    private RelatedArtifactTypeEnum inverse;
 
     RelatedArtifactTypeEnum(java.lang.String v) {
         value = v;
@@ -59,6 +66,17 @@
     
     public java.lang.String value() {
         return value;
+    }
+
+    /**
+     * Returns the type that describes the same link as seen from the target artifact.
+     *
+     * Example: AMENDS ("amends") gives AMENDED_WITH ("amended-with") and the other way round.
+     * SIMILAR_TO gives itself. The result is empty for a type such as DERIVED_FROM, for which
+     * there is no code that states the reverse.
+     */
+    public Optional<RelatedArtifactTypeEnum> inverse() {
+        return Optional.ofNullable(inverse);
     }
     
     /**
@@ -78,4 +96,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    static {
+        pair(PREDECESSOR, SUCCESSOR);
+        pair(COMPOSED_OF, PART_OF);
+        pair(AMENDS, AMENDED_WITH);
+        pair(APPENDS, APPENDED_WITH);
+        pair(CITES, CITED_BY);
+        pair(COMMENTS_ON, COMMENT_IN);
+        pair(CONTAINS, CONTAINED_IN);
+        pair(CORRECTS, CORRECTION_IN);
+        pair(REPLACES, REPLACED_WITH);
+        pair(RETRACTS, RETRACTED_BY);
+        pair(SUPPORTS, SUPPORTED_WITH);
+        // TRANSFORMED_WITH names the means, not the result, so it is left without an inverse.
+        pair(TRANSFORMS, TRANSFORMED_INTO);
+        // Similarity reads the same from both ends.
+        pair(SIMILAR_TO, SIMILAR_TO);
+    }
+
+    // Sets both directions together, so a pair can never be known from one end only.
+    private static void pair(RelatedArtifactTypeEnum a, RelatedArtifactTypeEnum b) {
+        a.inverse = b;
+        b.inverse = a;
+    }
+
 }
